AutoResizeTextView is harder to follow than it needs to be. Its three constructors each repeat the same start-up work. The size search in resizeText works out the fitting size, tests each candidate and applies the result all in one loop that uses a mutable size and a break. Please tidy it so the start-up logic lives in one place and the "does this size fit" rule can be read and tested on its own. Behaviour must stay exactly as it is: the same chosen sizes, the same default style, and the same fallback to the minimum size.

Right now every constructor calls its matching super constructor and then sets maxTextSize from getTextSize(). That is three copies of the same initialisation. Any new start-up step would have to be added three times, and one copy could easily be missed. TextView chains its own constructors: the one-argument form passes null attributes, and the two-argument form passes android.R.attr.textViewStyle as the default style attribute. So the view can do the same. The two shorter constructors delegate with this(...), and only the three-argument one calls super and records maxTextSize.

The one choice that matters in the chaining is the defStyle value. Passing 0 from the two-argument constructor would be the obvious shortcut, but it would drop the platform's default text view style, and inflated instances would look different. Passing android.R.attr.textViewStyle matches what TextView itself does, so the resolved attributes are the same as before. I add a short comment there so nobody "simplifies" it to 0 later.

The bigger awkwardness is resizeText. It guards against empty text and an empty box and clears needsResize. After that it computes the minimum size from MIN_TEXT_SIZE_SP, reads getMaxLines(), copies the paint, and runs a while loop. The loop builds a StaticLayout, breaks when the layout's height is within the box and its line count is within maxLines, and otherwise lowers size by one pixel, clamped to minTextSize. Finally it applies the size through super.setTextSize so maxTextSize is not overwritten. The fit rule is buried in a long condition inside the loop, and the reader has to reason about when the break fires and what value size holds when the loop ends.

I split this into three parts. resizeText keeps its guard, clears the flag, asks for the fitting size, and applies it with the same comparison against getTextSize() and the same super.setTextSize call in pixels. A private fittingTextSize owns the search. A private fits answers one question: does the text, wrapped at this width and drawn at this size, stay within this height and this line limit? fits takes the paint and maxLines as parameters, so the paint copy and the getMaxLines() call still happen once per search, as they do now, not once per step.

The search becomes a for loop that starts at maxTextSize, continues while size > minTextSize, and steps with Math.max(size - 1, minTextSize). It returns as soon as fits is true. That is the same sequence of candidates as the while loop. The tricky part is what happens when no candidate fits. In the current code there are two cases. If maxTextSize is above the minimum, the clamp eventually makes size equal minTextSize, the loop condition fails, and the minimum is applied without being tested. If maxTextSize is at or below the minimum, the loop never runs and size stays at maxTextSize. Returning Math.min(maxTextSize, minTextSize) after the loop covers both cases. It gives exactly minTextSize in the first case, because the clamp produces that same float, and maxTextSize in the second. I considered simply returning minTextSize, but that would enlarge text whose given size is already below 8sp, which the current code never does.

Some examples, assuming a density where 8sp is 8px. With maxTextSize 20 and text that first fits at 17, the current loop tries 20, 19, 18 and 17, then breaks at 17. The new loop returns 17 after the same four layouts. If nothing fits, the current code tries 20 down to 9, then sets size to 8 and leaves the loop, so 8 is applied. The new code tries the same candidates, falls out of the loop and returns Math.min(20, 8), which is 8. With a fractional maximum of 20.5, both versions step through 19.5 and onward to 8.5, then clamp to 8. With maxTextSize 6, the current loop is skipped and 6 is kept, and the new code returns Math.min(6, 8), which is 6.

Nothing outside these two regions needs to change. onLayout still calls resizeText with the box size minus compound padding. resizeText keeps its package-private signature and its early return. The setTextSize override still moves maxTextSize. ButtonTab and TabFragment6 only hold references of this type and construct or inflate it through the public constructors, which keep their signatures. I update the Javadoc of resizeText, since it now only applies the size. The stepping description moves to the search method, which also notes the case where the maximum is below the minimum, and the comment about getMaxLines returning -1 moves along with that call.

A test should pin down the three outcomes of the search: a size in between is returned as soon as it fits; the minimum is returned when nothing fits and the maximum is larger; and the maximum is kept when it is already below the minimum. It should also check that a view created with the two-argument constructor resolves the same default text appearance as a plain TextView, because that is the one place where the constructor chaining could quietly change behaviour.

@@ -18,13 +18,12 @@
     private boolean needsResize;
 
     public AutoResizeTextView(Context context) {
-        super(context);
-        maxTextSize = getTextSize();
+        this(context, null);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        maxTextSize = getTextSize();
+        // The same default style that TextView falls back to; 0 would drop the platform style.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,26 +64,41 @@
     }
 
     /**
-     * Steps the size down from maxTextSize until the wrapped text is no taller than the box and
-     * takes no more lines than maxLines allows. The minimum size is used if nothing fits.
+     * Gives the text the largest size at which it fits the box, without moving maxTextSize.
      */
     void resizeText(int width, int height) {
         CharSequence text = getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) return;
         needsResize = false;
+        float size = fittingTextSize(text, width, height);
+        if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Steps the size down from maxTextSize until the wrapped text is no taller than the box and
+     * takes no more lines than maxLines allows. The minimum size is used if nothing fits, unless
+     * maxTextSize is already below it, in which case maxTextSize is kept.
+     */
+    private float fittingTextSize(CharSequence text, int width, int height) {
         float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         // getMaxLines gives -1 when the height is limited in pixels rather than lines.
         int maxLines = getMaxLines();
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        while (size > minTextSize) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            if (layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines)) break;
-            size = Math.max(size - 1, minTextSize);
+        for (float size = maxTextSize; size > minTextSize; size = Math.max(size - 1, minTextSize)) {
+            if (fits(text, paint, size, width, height, maxLines)) return size;
         }
-        if (size != getTextSize()) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return Math.min(maxTextSize, minTextSize);
+    }
+
+    /**
+     * Tells whether the text, wrapped at the given width and drawn at the given size, stays within
+     * the height and the line limit. A negative maxLines means there is no line limit.
+     */
+    private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
     }
 }
